A text message carries sender and target details, but nothing says how it looks to a particular account. Every screen that shows one has to work out whether the user sent it and whose name, picture and ids belong to the other side. That is easy to get wrong, because the sender's account id is a number and the target's is text. The message should answer, for a given account, whether that account sent it or is its target, who the other side is, and whether it belongs to the conversation between two given accounts. Existing accessors must behave as they do now.

The class is a holder: it stores the sender's fields and the target's fields next to each other and hands them back through accessors. Nothing in it relates the two halves. Yet the first question a chat view asks of a message is relative to somebody: is this mine, and if it is, who did I send it to; if it is not, who is it from. The data for the answer is all here, but the answer itself is left to whoever reads it.

What makes that worse than plain repetition is the type mismatch that the comment on LcattrsBean already admits. setAccountId takes an int, setTargetAccountId takes a String. Someone holding the local account id as an int can compare it with the sender using ==, but the same habit fails on the target. Writing targetAccountId.equals(localId) compiles, since equals accepts any Object and the int is boxed, and it is false for every value. No exception points to the mistake.

Take a message with accountId 12 and targetAccountId "34". Today, code running for account 34 that asks "34".equals(34) gets false and concludes that the message is not for it. With the new isAddressedTo, 34 is turned into "34" before the comparison and the answer is true, while isAddressedTo(12) is false. The sender side stays a plain int comparison, so isSentBy(12) is true and isSentBy(34) is false.

I convert the int to text and do not parse the text into an int. Parsing would force a decision about null, empty or non-numeric targets, each of which would need a catch or a special value. String.valueOf on an int always succeeds, and calling equals on its result is safe when targetAccountId is null: the answer is simply false. The cost is that a target stored as "034" does not match 34. I accept that, because treating differently spelled ids as equal would be a guess about data this class does not control.

Changing the type of either field would remove the mismatch at its root, but it is not open to me. The accessors are public, and a bean shaped like this is probably filled from and written to a message format that other clients also read. So the fields, getters and setters keep their names and types, and the new behaviour sits beside them as methods that store nothing.

The same concern shapes the naming. Some mapping libraries treat any argument-free method starting with get or is as a property and would write its result out with the message. Every new method takes at least one account id, which already keeps it out of that convention, and the ones returning details of the other side start with peer and not with get. I put that reason in the class comment, so that nobody later tidies the names into getters that depend on some remembered local account.

That also settles why the account is an argument and not a field. A message does not belong to one viewer; the same object can be examined for either party. Storing the viewer would add state that has to be set before the answers are right, and it could end up in the serialized form. Passing it each time keeps the answer dependent only on what the caller sees at the call.

For the other side I use one rule everywhere: if the given account is the sender, the peer is the target, and in every other case the peer is the sender. For the 12 to "34" message, peerAccountId(12) gives "34" and peerAccountId(34) gives "12". With nickName "Ann" and targetNickName "Bo", peerNickName(12) gives "Bo" and peerNickName(34) gives "Ann". The user id and the picture follow the same pattern, the picture choosing between targetAvatar and headUrl, two differently named fields that are easy to mispair by hand.

I considered returning null when the given account is neither sender nor target. That looks stricter, but it would hurt an ordinary case: a received message whose targetAccountId was never filled in would lose its sender, although the sender is known. Falling back to the sender means that an account which did not write the message sees who did. A caller that needs to know whether the account is involved at all can ask isSentBy and isAddressedTo.

peerAccountId returns a String because that is the wider of the two types. The int sender id always has a text form, whereas the target text may not have an int form. It can be null when the given account is the sender and no target id was set, just as getTargetAccountId would be. The other peer methods likewise pass through whatever is stored, including null. I do not invent a placeholder name, since wording for a missing nickname belongs to the view.

The last question is whether a message belongs to an open conversation. isBetween takes two accounts and is true when one of them sent the message and the other is its target, in either order. For the example, isBetween(12, 34) and isBetween(34, 12) are both true, and isBetween(12, 56) is false. Checking only the sender would be wrong here: a message from 12 to someone else would turn up in the conversation with 34.

There are two odd inputs to be clear about. A message an account sends to itself, accountId 12 with targetAccountId "12", is both sent by and addressed to 12, and its peer is the target half, which is the same account. And accountId is a primitive int, so a bean whose sender was never set holds 0 and isSentBy(0) is true for it. getAccountId already cannot tell these apart, and I do not declare 0 invalid here, because nothing in the class says that it is.

The nested bean itself can be absent, as _lcattrs is an ordinary reference that starts out null. For that reason the three yes-or-no questions are also offered on TextMsgPojo, where a message without details answers false: no sender is recorded, so nobody is known to have sent it. I leave the peer methods on the bean only. A null from the outer class would blur a missing bean with a missing field, and a caller drawing a name and picture needs the bean in hand anyway. The file comment, which says there is no logic beyond accessors and toString, also has to change.

A test should pin the 12 and "34" message from both sides for all four peer methods, with eight distinct values so that a swapped pair of fields shows up. It should check isAddressedTo with a null and a non-numeric target, isBetween in both orders and with an unrelated account, the third-party case giving the sender, and the self-addressed message. On the outer class it should confirm that all three questions are false without details and agree with the bean when details are present.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a text message: a type number, a text and a nested bean of sender and
- * target details. There is no logic beyond accessors and toString.
+ * target details. Beyond accessors and toString it only answers which side of the message a given
+ * account is on and who the other side is.
  */
 package com.garrivik.cam.corepart.instantmsg.pojo;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Whether the account sent this message; false when _lcattrs is missing.
+     */
+    public boolean isSentBy(int accountId) {
+        return _lcattrs != null && _lcattrs.isSentBy(accountId);
+    }
+
+    /**
+     * Whether the account is the target of this message; false when _lcattrs is missing.
+     */
+    public boolean isAddressedTo(int accountId) {
+        return _lcattrs != null && _lcattrs.isAddressedTo(accountId);
+    }
+
+    /**
+     * Whether this message went from one of the accounts to the other, in either direction; false
+     * when _lcattrs is missing.
+     */
+    public boolean isBetween(int firstAccountId, int secondAccountId) {
+        return _lcattrs != null && _lcattrs.isBetween(firstAccountId, secondAccountId);
+    }
+
+    /**
      * _lcattrs is printed through LcattrsBean's toString, which it does not override, so only
      * Object's class-and-hash form appears.
      */
@@ -52,7 +75,11 @@
     /**
      * Groups the sender's accountId, userId, nickName and headUrl with the matching target fields.
      * accountId is an int while targetAccountId is a String, so the two cannot be compared
-     * directly.
+     * directly; isSentBy and isAddressedTo take an int for either side.
+     * <p>
+     * The peer methods take the account that views the message and return a detail of the other
+     * side: the target's if the viewer is the sender, the sender's in every other case. They are
+     * not named as getters so that they are not mistaken for stored properties.
      */
     public static class LcattrsBean {
         private int accountId;
@@ -72,12 +99,30 @@
             this.headUrl = headUrl;
         }
 
+        /**
+         * The other side's picture: targetAvatar for the sender, headUrl for anyone else.
+         */
+        public String peerHeadUrl(int viewerAccountId) {
+            return isSentBy(viewerAccountId) ? targetAvatar : headUrl;
+        }
+
         public int getAccountId() {
             return accountId;
         }
 
         public void setAccountId(int accountId) {
             this.accountId = accountId;
+        }
+
+        public boolean isSentBy(int otherAccountId) {
+            return accountId == otherAccountId;
+        }
+
+        /**
+         * The other side's account id, as text because targetAccountId need not be a number.
+         */
+        public String peerAccountId(int viewerAccountId) {
+            return isSentBy(viewerAccountId) ? targetAccountId : String.valueOf(accountId);
         }
 
         public String getNickName() {
@@ -88,12 +133,20 @@
             this.nickName = nickName;
         }
 
+        public String peerNickName(int viewerAccountId) {
+            return isSentBy(viewerAccountId) ? targetNickName : nickName;
+        }
+
         public String getUserId() {
             return userId;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        public String peerUserId(int viewerAccountId) {
+            return isSentBy(viewerAccountId) ? targetUserId : userId;
         }
 
         public String getTargetAvatar() {
@@ -110,6 +163,21 @@
 
         public void setTargetAccountId(String targetAccountId) {
             this.targetAccountId = targetAccountId;
+        }
+
+        /**
+         * Compares as text, so a missing or non-numeric targetAccountId matches no account.
+         */
+        public boolean isAddressedTo(int otherAccountId) {
+            return String.valueOf(otherAccountId).equals(targetAccountId);
+        }
+
+        /**
+         * Whether one of the accounts is the sender and the other the target, in either order.
+         */
+        public boolean isBetween(int firstAccountId, int secondAccountId) {
+            return (isSentBy(firstAccountId) && isAddressedTo(secondAccountId))
+                    || (isSentBy(secondAccountId) && isAddressedTo(firstAccountId));
         }
 
         public String getTargetNickName() {
